When this screen is opened without a usable field key, it still builds everything for field 0. The footer button can then store a bookmark for a field that does not exist. Such a launch should close the screen at once, before anything is built.

Today onCreate reads the field key with getIntExtra("pkMstBunya", 0) and goes straight on to initVariables, setHeader and setFooter, then asks the view model for data. A missing extra and a non-positive key both fall through to that setup. The header title comes from MstBunya for key 0. The list is requested for key 0 and most likely comes back empty. The footer button stays live, so a tap runs BookmarkOther.updateBookmark for TYPE_BUNYA with key 0 and writes a bookmark row nobody can reach.

BunyaListActivity opens this screen through intentCls and probably always passes the extra. Even so, the activity cannot rely on every launch being well formed, and the read default of 0 hides the problem. I could check the key later, for example in onClickMyListBtn or in setList. That would leave a screen that is half built and pointless. Closing the activity right after the key is read is simpler. Table keys are most likely SQLite rowids that start at 1, so pkMstBunya_ <= 0 is a fair test for "no usable field". It catches both a missing extra (read as 0) and an explicitly bad value.

Calling finish() in onCreate means the platform skips onStart and goes straight to onDestroy. That matters here because onStart calls FontUtil_.setFontSize, and FontUtil_ is only created in setFooter. If onStart ran after an early return it would throw. onDestroy copes with a null mProgressDialog and a null mBunyaEndaiAdapter, so nothing else needs to change. The javadoc on onCreate talks about ordering FontUtil_ for onStart, so I extend it to describe the early exit.

Two examples. An intent with no extra gives pkMstBunya_ = 0. Today that shows an empty list titled for field 0 and lets the user bookmark it. Afterwards the activity finishes before setContentView's views are wired. An intent with pkMstBunya = 12 behaves exactly as now. A test should launch with no extra and with -1 and check that the activity is finishing and no bookmark is written. A positive key should still reach the list.

@@ -64,8 +64,11 @@
 	private int mChildTopPosition = 0;
 	
 	/**
-	 * initVariables must run before setFooter, because setFooter wires its click listener to
-	 * mMyListBtn. setFooter also creates FontUtil_, which onStart relies on.
+	 * A missing or non-positive "pkMstBunya" extra closes the screen right after the key is read,
+	 * so no header, footer, list or progress dialog is built for a field that does not exist.
+	 * Otherwise initVariables must run before setFooter, because setFooter wires its click
+	 * listener to mMyListBtn. setFooter also creates FontUtil_, which onStart relies on; onStart
+	 * is skipped when the activity finishes here, so FontUtil_ is never read while still null.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,13 @@
 		
 		// Intentから分野キーを取得
 		pkMstBunya_ = getIntent().getIntExtra("pkMstBunya", 0);
+		// 分野キーが渡されていない、または不正な場合は画面を閉じる
+		if(pkMstBunya_ <= 0) {
+			// Finishing inside onCreate skips onStart and goes straight to onDestroy, which copes
+			// with the adapter and the dialog never having been created.
+			finish();
+			return;
+		}
 		// 画面遷移前のポジションを取得する変数を初期化
 		initVariables(savedInstanceState);
 		// ヘッダー
